Free-shipping benefits are tracked wrongly when a customer opens them from the wallet drawer. The tracking record always carries "false" in `freeShippingOffer`, even when the benefit itself is `FREE_SHIPPING`. If such a benefit's box rule has no default discount value, no record is produced at all.

Report "true" for free-shipping benefits. When they have no default amount, report 0 as the offer value, and 0 for each such box in the multi-box configuration, instead of failing. Amounts that do exist must still be reported. Records and failures for all other benefit types must stay as they are, so that analytics can tell shipping offers apart.

The record is built inside `map` from the benefit selected by `params.benefitType`. Most of its offer fields are derived from that benefit, but `freeShippingOffer` is the literal "false". For a `FREE_SHIPPING` benefit the record therefore contradicts itself, because `itemOffer` comes from `getItemOfferType`, which reports that type as "shipping". Anyone who filters on `freeShippingOffer` finds no shipping offers at all.

The second weakness concerns the amount. `getDiscountOfferValue` calls `first` with a check for `DiscountValue.Default`, and `first` throws `NoSuchElementException` when nothing matches. The exception is thrown inside `map`, so the `Single` fails and the whole record is lost. For a percentage or fixed discount a missing amount points to bad data, but a free-shipping offer is meaningful without any amount. Whether the backend really sends such rules without a `Default` still has to be checked. The type check itself suggests that other kinds of `DiscountValue` exist.

Correcting only the literal would leave that second case open: a free-shipping benefit without an amount would still produce no record, so its correct flag would never be sent. I therefore treat both as one change, which is to make free-shipping benefits reportable. The condition is needed in two places, so I put it in a small `isFreeShipping` extension on `BenefitType`. The flag is then `isFreeShipping().toString()`, which yields "true" or "false" and keeps the field a string in the same spelling as today.

I considered setting the flag whenever any benefit in the wallet is a free-shipping one. `benefitsInfo.benefits` would allow that, but the other offer fields in the record describe only the selected benefit. A box discount flagged as free shipping because of a neighbouring voucher would be a new contradiction. The flag therefore depends on `param.benefitType` alone.

For the amount, the simplest option would be `firstOrNull` with a default of 0 for every benefit type. I reject it because a box discount with a missing amount would then be reported as a 0 discount, which hides a data problem that surfaces as a failure today. Instead, `getDiscountOfferValue` receives the benefit type and returns `0f` only when the type is free shipping and no `Default` is present. In every other case it still runs the same `first` call, so the exception type and its message stay the same for the other types.

The multi-box configuration has the same problem. `getMwdStructure` repeats the `Default` lookup for each rule, so a free-shipping benefit with several rules would still fail there after `valueOffer` had been fixed. I let it call `getDiscountOfferValue` for each rule and truncate the result with `toInt()`, as it does now. This removes the duplicated lookup and keeps the two fields consistent. The size check, the ", " separator and the "none" result for one rule or none are not affected.

Take a `FREE_SHIPPING` benefit with one box rule whose `Default` value is 1500. Today the record has `valueOffer` 15.0, `freeShippingOffer` "false" and `mwdConfiguration` "none". With the new lines the flag becomes "true" and the other two values stay the same, because an existing amount always takes precedence over 0. Now take a `FREE_SHIPPING` benefit with three rules and no `Default` in any of them. Today the `valueOffer` lookup throws `NoSuchElementException` and the `Single` fails. Afterwards the record has `valueOffer` 0.0, `freeShippingOffer` "true" and `mwdConfiguration` "0, 0, 0".

Mixed rules need a decision as well. If a free-shipping benefit has two rules and only the first has a `Default`, say 1000, the configuration becomes "10, 0". I keep the 0 instead of skipping the rule, because dropping an entry would make the list shorter than the number of boxes and would no longer match `mwdFulfilled`, which counts boxes. `valueTypeOffer` still comes from `voucherDiscountType`, so a record with an amount of 0 may still say "percent". That field describes the voucher, so I leave it alone.

The drawer's analytics middleware calls `get` with a `Params` object, and neither of them changes, so that call keeps compiling. What changes for it is the flag on free-shipping records, and that some free-shipping selections now yield a record where they failed before. Reports that rely on the flag always being "false" would probably need a look, but that is the purpose of the change.

Tests should pin down the flag for `FREE_SHIPPING` and for at least one other type. They should also cover a free-shipping benefit with a `Default`, one without, and one with mixed rules, checking both `valueOffer` and `mwdConfiguration`. A further case should assert that an `EXTRAS_DISCOUNT` benefit without a `Default` still fails with `NoSuchElementException`. The last case is an `EXTRAS_DISCOUNT` benefit with two rules of 1000 and 2550, which must still give "10, 25" and "false".

@@ -4,8 +4,9 @@
  * subscription with the delivery date, then zips the benefits info with the customer and maps that
  * pair into a `WalletDrawerTrackingInfo`. Only the first emission of each source stream is used.
  * Private helpers turn box rules, discount types and benefit types into the strings and numbers
- * the record expects. The CTA text comes from passing the chosen benefit through the drawer UI
- * mapper.
+ * the record expects. A free-shipping benefit is flagged as such, and its amount is reported as 0
+ * when a box rule has no default discount value. The CTA text comes from passing the chosen
+ * benefit through the drawer UI mapper.
  */
 package com.zendemex.features.customerwallet.domain.usecase
 
@@ -54,18 +55,19 @@
                 .map { (benefitsInfo, customer) ->
                     val param = benefitsInfo.benefits.firstOrNull { it.benefitType == params.benefitType }
                         ?: error("Benefit by type not found")
-                    // `freeShippingOffer` is the literal "false" for every benefit type.
+                    // `freeShippingOffer` is "true" only when the selected benefit itself is a
+                    // free-shipping one. Other benefits in the wallet do not affect it.
                     // `mwdFulfilled` counts boxes before the current one: `boxIndex` 3 with four
                     // box rules gives 2.
                     WalletDrawerTrackingInfo(
                         hfMenuWeek = params.weekId.id,
-                        valueOffer = param.boxRule.getDiscountOfferValue(),
+                        valueOffer = param.boxRule.getDiscountOfferValue(param.benefitType),
                         valueTypeOffer = param.voucherDiscountType.getValueOfferType(),
-                        freeShippingOffer = "false",
+                        freeShippingOffer = param.benefitType.isFreeShipping().toString(),
                         itemOffer = param.benefitType.getItemOfferType(),
                         expiryOffer = param.voucherValidTo,
                         offerPosition = params.offerPosition,
-                        mwdConfiguration = param.boxRules.getMwdStructure(),
+                        mwdConfiguration = param.boxRules.getMwdStructure(param.benefitType),
                         mwdFulfilled = getMwdFulfilled(
                             noOfBoxes = param.boxRules.size,
                             amountOfDeliveredBoxes = param.boxRule.boxIndex - 1
@@ -122,11 +124,19 @@
     }
 
     /**
-     * `first` throws `NoSuchElementException` when the rule has no `DiscountValue.Default`.
-     * Otherwise the value is divided by 100, so 1500 becomes 15.0.
-     */
-    private fun BoxRule.getDiscountOfferValue() =
-        discountValues.first { it is DiscountValue.Default }.value.getDiscountValue()
+     * The rule's `DiscountValue.Default` divided by 100, so 1500 becomes 15.0.
+     *
+     * A free-shipping offer is complete without an amount, so a rule that has no `Default` gives 0
+     * for it. For every other benefit type `first` throws `NoSuchElementException` in that case.
+     */
+    private fun BoxRule.getDiscountOfferValue(benefitType: BenefitType): Float {
+        val hasNoDefaultValue = discountValues.none { it is DiscountValue.Default }
+        return if (benefitType.isFreeShipping() && hasNoDefaultValue) {
+            0f
+        } else {
+            discountValues.first { it is DiscountValue.Default }.value.getDiscountValue()
+        }
+    }
 
     /**
      * `PERCENT` and `PERCENTAGE` both report "percent". Every other constant, including any added
@@ -155,6 +165,12 @@
     }
 
     /**
+     * True only for the type that `getItemOfferType` reports as "shipping". It decides the
+     * `freeShippingOffer` flag and whether a missing default discount value is acceptable.
+     */
+    private fun BenefitType.isFreeShipping() = this == BenefitType.FREE_SHIPPING
+
+    /**
      * Returns the select button text of the first benefit mapped for the given week state.
      */
     private fun getCtaText(info: List<WalletBenefitInfo>, isActiveWeek: Boolean): String {
@@ -171,13 +187,13 @@
     private fun DeliveryDate.isActiveWeek() = state == DeliveryDate.State.RUNNING
 
     /**
-     * With two or more rules, each rule's `Default` value is divided by 100, truncated to `Int`
-     * and joined with ", ". For example, 1000 and 2550 give "10, 25". One rule or none gives
-     * "none".
-     */
-    private fun List<BoxRule>.getMwdStructure(): String {
+     * With two or more rules, each rule's offer value is truncated to `Int` and joined with ", ".
+     * For example, 1000 and 2550 give "10, 25". A free-shipping rule without a `Default` value
+     * still takes its place in the list, as 0. One rule or none gives "none".
+     */
+    private fun List<BoxRule>.getMwdStructure(benefitType: BenefitType): String {
         return if (size > 1) {
-            map { it.discountValues.first { it is DiscountValue.Default }.value.getDiscountValue().toInt() }
+            map { it.getDiscountOfferValue(benefitType).toInt() }
                 .joinToString()
         } else {
             "none"
